The crop screen's drag behaviour is only checked by one long test that lays the window out inline. Several gaps follow. Nothing checks that Done hands on a frame the user has dragged, rather than only the starting frame. The top-left corner is never dragged. A corner pulled outward past the picture is never checked. The 1:1 frame is never moved. I want these covered as separate tests that share one way of laying the screen out and placing picture points, so a regression in any one drag path names itself.

Today the file has one test, cornerDragResizesAndInsideDragMovesWithinThePicture, that touches the crop view directly. It measures and lays out the decor view at 1080x1920 inline. It maps six picture coordinates through cropImageView.getImageMatrix() into a float array p. From the mapped distance between picture x 400 and x 200 it derives a scale of view pixels per picture pixel. Every drag in that test is written in terms of p and scale. That setup is tied to the one test body, so any other drag test would have to copy it.

That single test covers four things in sequence. It pulls the bottom-right corner in by 100x50 in free mode. It moves the frame far right and checks that it stops at the edge. It moves it back left. Then it pulls in a 1:1 corner unevenly. Because it chains these, a failure early on hides everything after it, and the test never reaches several paths a user takes.

The most important gap is Done after a drag. doneWithFreeHandsOnWholePictureToSelectImage only clicks Done on the untouched frame, and the drag test only reads getCroppedBitmap() from the view. Nothing checks that the static Activity_CropImage.croppedBitmap written by Done reflects a frame the user dragged. If Done cropped from a rectangle cached when a ratio was chosen, every existing test would still pass.

The other gaps are the top-left corner, which is never grabbed, and a corner pulled outward beyond the picture. The existing inside-drag checks clamping for moving the frame but not for resizing. Separately, the 1:1 frame is only resized, never moved, so nothing checks that a fixed-ratio frame keeps its 200x200 size and stays inside when pushed against an edge.

I start by pulling the layout and mapping into three small private helpers next to drag. layOut does the measure and layout the existing test does inline. onScreen maps one picture point through the image matrix and returns its view position. scale computes view pixels per picture pixel from picture x 400 and x 200 on the same row, where the existing test takes them from rows 200 and 100. The existing test then calls layOut instead of its inline decor lines. Its p array and scale stay as they are, so its assertions are untouched. The comment about needing a real layout moves onto the helper, where it still holds.

I prefer helpers over a JUnit @Before or a field. Most tests here never lay out, and open() takes the picture from the static Activity_Main.selectedBitmap before building the activity. A shared setup would force layout onto the click-only tests for no reason.

The Done test goes right after the existing Done test, because it extends that case. It lays out, pulls the bottom-right corner in by 100x50 picture pixels, clicks Done and reads croppedBitmap. Under the present code nothing checks this. With the new test the expected result is 300x150, within 1, with red at (0, 0), since the top-left stays at picture (0, 0). The next started activity should still be Activity_SelectImage.

For the right-hand colour I sample at width minus 10 rather than width minus 1. With a tolerance of 1 the width could be 301, which would put the last pixel at picture x 300, the first blue column. Sampling ten in from the edge lands on about x 290 and is green whatever the rounding.

The 1:1 move test sits next to squareCropsTheCentreAndTintsItsOption. It lays out first, then clicks lll_1_1, in the same order as the existing test. That selection gives the 100..300 frame that squareCrops already asserts via Done. The test then drags from the mapped picture centre (200, 100) by -1000 picture pixels. The frame should stop at x 0: still 200 wide and 200 high, red at pixel 0 and green at the last pixel, which is picture x 199. The frame's centre is then at picture x 100. Dragging from there by +1000 should stop at the right edge: green at pixel 0, which is picture x 200, and blue at the last pixel, picture x 399.

Size checks allow 1 pixel, as the drag test does. Colour checks take getWidth() minus 1, so they never read outside the bitmap.

The top-left test grabs the mapped picture origin and drags it inward by 110 across and 50 down. I choose 110 rather than 100 deliberately. The red strip from drawRect(0, 0, 100, 200, ...) covers columns 0 to 99. With a 1 pixel tolerance, a crop starting at about 100 could land on 99 and read red. Starting at 110 keeps the first column safely green. The expected crop is then 290x150. Pixel (0, 0) comes from picture (110, 50) and is green. The last pixel should still be blue, because the bottom-right corner is meant to stay at (400, 200).

The clamp test first pulls the bottom-right corner in to picture (300, 150), as the drag test does. It then grabs that new corner, mapped by onScreen(300, 150), and drags it 300 picture pixels further out in both directions. A resize that ignores the picture bounds would try to give about 600x450 and would either fail or return a mistaken size. The expected result is the whole picture again, 400x200 within 1, with blue at the top-right pixel.

Two edge cases need thought. Touch coordinates far outside the view are fine, because drag calls dispatchTouchEvent on the view directly, and the existing test already drags by 1000 picture pixels. The mapped picture origin can sit right at the view's left edge. That is still a valid ACTION_DOWN position, mirroring how the existing test grabs the bottom-right corner exactly at its mapped point.

The class header says that one test lays the window out at 1080x1920. After this work several do, so I reword that sentence to say the drag tests lay the window out and map picture points. Nothing else in the comment changes. No new imports are needed: Bitmap, Color, View, MotionEvent and the assertions are already imported, and getImageMatrix() is already called on cropImageView.

Every existing check stays as it is. The only change to the old drag test is that its layout lines now go through layOut, which performs the same measure and layout.

@@ -1,9 +1,9 @@
 /*
  * Drives the crop screen on a fixed 400x200 three-colour picture that is handed in through a
  * static field. The tests click its ratio, rotate, done and cancel buttons and read the static
- * result bitmap, so sizes and colours show which region was kept. One test lays the window out at
- * 1080x1920 and maps picture points through the image matrix, so it can drag corners and the frame
- * in picture units.
+ * result bitmap, so sizes and colours show which region was kept. The drag tests lay the window out
+ * at 1080x1920 and map picture points through the image matrix, so they can drag corners and the
+ * frame in picture units.
  */
 package com.Fenrario.group.ManPhotoEditor;
 
@@ -76,6 +76,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Lays the screen out at 1080x1920. A real layout is needed so the image matrix maps the
+     * picture into the view; drags use the mapped positions.
+     */
+    private void layOut(Activity_CropImage activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Where the picture point (x, y) shows in the crop view. */
+    private float[] onScreen(Activity_CropImage activity, float x, float y) {
+        float[] point = {x, y};
+        activity.cropImageView.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** View pixels per picture pixel, taken from the mapped distance between x 400 and x 200. */
+    private float scale(Activity_CropImage activity) {
+        return (onScreen(activity, 400, 0)[0] - onScreen(activity, 200, 0)[0]) / 200;
+    }
+
     @Test
     public void doneWithFreeHandsOnWholePictureToSelectImage() {
         Activity_CropImage activity = open();
@@ -91,6 +114,26 @@
     }
 
     @Test
+    public void doneAfterACornerDragHandsOnTheDraggedFrame() {
+        Activity_CropImage activity = open();
+        layOut(activity);
+        float scale = scale(activity);
+        float[] corner = onScreen(activity, 400, 200);
+        drag(activity.cropImageView, corner[0], corner[1],
+                corner[0] - 100 * scale, corner[1] - 50 * scale);
+        click(activity, R.id.buttonDone);
+        Bitmap cropped = Activity_CropImage.croppedBitmap;
+        // Done crops the frame as dragged, not the starting whole picture: 300x150 from (0, 0).
+        assertEquals(300, cropped.getWidth(), 1);
+        assertEquals(150, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // Ten pixels in from the right is about picture x 290, still green.
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() - 10, 0));
+        assertEquals(Activity_SelectImage.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelFinishesWithoutStartingAnything() {
         Activity_CropImage activity = open();
         click(activity, R.id.buttonCancel);
@@ -114,6 +157,30 @@
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
         assertEquals(Color.GREEN, cropped.getPixel(199, 199));
+    }
+
+    @Test
+    public void squareFrameMovesOnlyWithinThePicture() {
+        Activity_CropImage activity = open();
+        layOut(activity);
+        float scale = scale(activity);
+        click(activity, R.id.lll_1_1);
+        // The 1:1 frame covers 100..300; far to the left it stops at x 0, so the crop runs from
+        // the red strip to picture x 199 in the green band and keeps its size.
+        float[] centre = onScreen(activity, 200, 100);
+        drag(activity.cropImageView, centre[0], centre[1], centre[0] - 1000 * scale, centre[1]);
+        Bitmap left = activity.cropImageView.getCroppedBitmap();
+        assertEquals(200, left.getWidth(), 1);
+        assertEquals(200, left.getHeight(), 1);
+        assertEquals(Color.RED, left.getPixel(0, 0));
+        assertEquals(Color.GREEN, left.getPixel(left.getWidth() - 1, 0));
+        // Its centre is now at picture x 100; far to the right it stops at x 400.
+        float[] moved = onScreen(activity, 100, 100);
+        drag(activity.cropImageView, moved[0], moved[1], moved[0] + 1000 * scale, moved[1]);
+        Bitmap right = activity.cropImageView.getCroppedBitmap();
+        assertEquals(200, right.getWidth(), 1);
+        assertEquals(Color.GREEN, right.getPixel(0, 0));
+        assertEquals(Color.BLUE, right.getPixel(right.getWidth() - 1, 0));
     }
 
     @Test
@@ -153,12 +220,7 @@
     @Test
     public void cornerDragResizesAndInsideDragMovesWithinThePicture() {
         Activity_CropImage activity = open();
-        View decor = activity.getWindow().getDecorView();
-        // A real layout is needed so the image matrix maps the picture into the view; the later
-        // drags use these mapped positions.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(activity);
         View crop = activity.cropImageView;
         // Where picture points show in the view.
         float[] p = {400, 200, 200, 100, 300, 200};
@@ -191,4 +253,40 @@
         assertEquals(180, square.getWidth(), 1);
         assertEquals(square.getWidth(), square.getHeight());
     }
+
+    @Test
+    public void topLeftCornerDragKeepsTheBottomRight() {
+        Activity_CropImage activity = open();
+        layOut(activity);
+        float scale = scale(activity);
+        float[] corner = onScreen(activity, 0, 0);
+        // 110 rather than 100 across, so the first crop column is clear of the red strip.
+        drag(activity.cropImageView, corner[0], corner[1],
+                corner[0] + 110 * scale, corner[1] + 50 * scale);
+        Bitmap smaller = activity.cropImageView.getCroppedBitmap();
+        assertEquals(290, smaller.getWidth(), 1);
+        assertEquals(150, smaller.getHeight(), 1);
+        assertEquals(Color.GREEN, smaller.getPixel(0, 0));
+        assertEquals(Color.BLUE, smaller.getPixel(smaller.getWidth() - 1, smaller.getHeight() - 1));
+    }
+
+    @Test
+    public void cornerPulledPastThePictureStopsAtItsEdge() {
+        Activity_CropImage activity = open();
+        layOut(activity);
+        float scale = scale(activity);
+        float[] corner = onScreen(activity, 400, 200);
+        drag(activity.cropImageView, corner[0], corner[1],
+                corner[0] - 100 * scale, corner[1] - 50 * scale);
+        // The corner now sits at picture (300, 150); pulling it 300 further out both ways grows
+        // the frame only back to the whole picture.
+        float[] pulled = onScreen(activity, 300, 150);
+        drag(activity.cropImageView, pulled[0], pulled[1],
+                pulled[0] + 300 * scale, pulled[1] + 300 * scale);
+        Bitmap grown = activity.cropImageView.getCroppedBitmap();
+        assertEquals(400, grown.getWidth(), 1);
+        assertEquals(200, grown.getHeight(), 1);
+        assertEquals(Color.RED, grown.getPixel(0, 0));
+        assertEquals(Color.BLUE, grown.getPixel(grown.getWidth() - 1, 0));
+    }
 }
